After the slider writes a value, device readings are ignored until one equals the written value exactly. A device that limits or rounds what it is sent never reports that value, so the wait never ends and the slider keeps showing a setting the device does not have. During a roast that is misleading. The wait should be bounded: if the device still reports something else ten seconds after its first differing reading for that write, the slider should follow the device again. Short delays must still not make the slider jump back, and a newly written value gets its full waiting time.

checkPendingWrite has exactly one way out of a pending write: the received amount, converted to the source unit and rounded, has to equal controlSlider.getPendingValueToWrite(). Every other reading leaves the flag set and returns true. That is sensible for the first few readings after a write, because the device may still report its old setting, but nothing limits how long it goes on. If the device never reports the written number, this method never clears the flag.

That is an ordinary situation for a control. Say the slider writes 52, the device only accepts steps of five, and it settles on 50, with both units the same. Today each reading of 50 is compared with 52, fails, and the method returns true, on the first reading and on the thousandth alike. ControlHandlerBase tests this result together with isValueChanging() before it deals with the measure, so a true presumably means that the slider is not moved. The user keeps seeing 52 while the device runs at 50, at least until another write happens to be confirmed.

I want the wait to run out. With a limit of ten seconds, the first 50 starts the clock and is ignored, a 50 four seconds later is ignored too, and the first 50 that arrives ten seconds or more after the start clears the flag and returns false. The caller then treats that reading like any other, and the slider can move to 50. If 52 does arrive in time, the match clears the flag and returns true, just as it does now, so the confirming reading is handled as before.

A looser comparison would be the other obvious route, accepting anything close to the written value. I don't like it, because the tolerance would depend on the device and the unit, and it would not help when a device clamps 90 to 60. Counting ignored readings is another option, but the count would stand for a different time at every sampling rate, whereas the delay I am allowing for is a matter of real time. Restarting the clock whenever the reading changes would be kinder to a slow actuator, yet a reading that flickers between two values could then hold the slider forever. A plain upper bound always ends.

The clock has to belong to one particular write. I remember the value being awaited, and if the pending value differs from it on a later reading, the waiting time starts afresh. Otherwise a user who writes 52 and then 60 nine seconds later would get only one second for the second write. The start is also dropped when the wait ends and whenever a reading arrives with no write pending, so writing the same value again later gets a full period. System.nanoTime() suits this, as it is not affected by changes to the system clock.

The start is taken at the first differing reading and not at the write itself, because this method only learns of the write when a reading comes in. A silent device therefore does not use up the time. One small imprecision remains: if the same value is written again during a running wait and no reading is checked in between with the flag cleared, the older start still counts. The slider might then follow the device a little early, and a later matching reading would still be handled normally. I accept that. Comparing the remembered value with Objects.equals keeps a null pending value from throwing, which the present equals call does not do either.

The return description has to change as well. It speaks of a write that is still pending, although a matching reading already returns true after clearing the flag. What the caller really learns is whether to ignore the reading, and the comment should say that.

A test should pin down that a match clears the flag and returns true, that an early mismatch returns true with the flag still set, that a mismatch past the limit returns false with the flag cleared, and that a changed pending value restarts the time. Ten seconds is my judgement, and it still has to be checked against the slowest device in use.

@@ -5,6 +5,8 @@
 import com.pelviria.util.model.Unit;
 
 import java.math.BigDecimal;
+import java.time.Duration;
+import java.util.Objects;
 
 import org.pelviria.roastingintelligence.measurement.MeasurementReaderWriter;
 import org.pelviria.roastingintelligence.model.Channel;
@@ -16,6 +18,9 @@
  */
 public abstract class AbstractControlHandler implements MeasurementHandler {
 
+    /** How long differing device values are ignored before the slider follows the device again */
+    private static final Duration MAX_PENDING_WAIT = Duration.ofSeconds(10);
+
     protected final ControlSlider controlSlider;
     protected final MeasurementReaderWriter measurementReaderWriter;
     protected final String controlMeasurement;
@@ -23,6 +28,10 @@
     protected final Unit sourceUnit;
     /** The unit the slider shows */
     protected final Unit unit;
+    /** The written value the current wait is for; only meaningful while waitStart is set */
+    private BigDecimal awaitedValue;
+    /** System.nanoTime() of the first differing device value in the current wait, null if there is none */
+    private Long waitStart;
 
     protected AbstractControlHandler(ControlSlider controlSlider) {
         this.controlSlider = controlSlider;
@@ -50,19 +59,44 @@
     }
 
     /**
-     * While a slider write is pending, a device value only ends the wait when it matches the
-     * written value in the source unit; other values are ignored so the slider does not jump back.
+     * While a slider write is pending, a device value ends the wait when it matches the written
+     * value in the source unit; other values are ignored so the slider does not jump back.
+     * If the device still reports another value after the maximum wait, it has probably limited
+     * or rounded the written value; the wait ends then, too, and the slider follows the device.
      *
-     * @return whether a write is (still) pending
+     * @return whether the value is to be ignored because of a slider write
      */
     protected boolean checkPendingWrite(Measure measure) {
         if (!controlSlider.getWriteToDeviceIsPending().get()) {
+            waitStart = null;
             return false;
         }
+        BigDecimal pendingValue = controlSlider.getPendingValueToWrite();
         BigDecimal receivedValue = ControlSlider.round(sourceUnit.from(BigDecimal.valueOf(measure.getAmount()), unit));
-        if (receivedValue.equals(controlSlider.getPendingValueToWrite())) {
-            controlSlider.getWriteToDeviceIsPending().set(false);
+        if (receivedValue.equals(pendingValue)) {
+            endWait();
+            return true;
+        }
+        if (isWaitExpired(pendingValue)) {
+            endWait();
+            return false;
         }
         return true;
     }
+
+    /** Starts the waiting time anew if there is none yet or another value has been written since. */
+    private boolean isWaitExpired(BigDecimal pendingValue) {
+        long now = System.nanoTime();
+        if (waitStart == null || !Objects.equals(pendingValue, awaitedValue)) {
+            awaitedValue = pendingValue;
+            waitStart = now;
+            return false;
+        }
+        return now - waitStart >= MAX_PENDING_WAIT.toNanos();
+    }
+
+    private void endWait() {
+        controlSlider.getWriteToDeviceIsPending().set(false);
+        waitStart = null;
+    }
 }
